The outbound-communication enter algorithm only rejects when the routine returns output that explicitly says nothing was created. If the routine returns no output at all, the reject-if-not-supported setting is quietly bypassed. If the output carries no created indicator, the algorithm fails with a null pointer instead of rejecting. A condition set by an earlier call is also never cleared, so a reused instance can report a stale EXCEPTION. When rejection is switched on, the algorithm should reject unless creation is positively confirmed, and each call should report only its own outcome.

Today `invoke` builds the input data, runs the CreateOutboundCommunicationForActivity routine and then applies one compound test. The test requires all three of these: `getTransitionToRejectIfOBCommNotSupported().isTrue()`, `notNull` on the output, and `getIsOutboundCommunicationCreated().isFalse()`. Only then is `boStatusTransCondition` set to EXCEPTION. `getNextStatus` returns null and `getUseDefaultNextStatus` returns false, so that condition is the only thing the framework can read from this algorithm. It therefore matters exactly when the condition is set.

The compound test has three weak spots. First, when the output is null, `notNull` fails and the condition stays null. A routine that produced nothing is treated the same as a routine that succeeded, even though the reject parameter exists to stop the activity when no communication goes out. Second, when the output exists but `getIsOutboundCommunicationCreated()` returns null, the test calls `isFalse()` on null and throws. The activity then fails with an unhandled error rather than taking the EXCEPTION transition that the parameter asks for. Third, `boStatusTransCondition` is only ever assigned EXCEPTION and never reset. If the framework invokes the same instance twice, a success on the second call still reports the first call's EXCEPTION.

I want to reverse the question the test asks. When rejection is on, the algorithm should reject unless the output positively confirms that a communication was created. That means missing output, a missing indicator and a false indicator all count as "not created". Only a present output whose indicator `isTrue()` counts as created. When the parameter is not true, the condition stays null whatever the routine returned, exactly as now. The routine still runs before the flag is looked at, so the communication attempt happens in every case, as it does today.

One approach would be to keep the single `if` and add another clause or two. That would turn an already dense line into a chain of negations that is hard to read. Instead I split `invoke` into three steps. The first step clears the condition. The second runs the routine through a private helper that builds the input and returns the output unchanged. The third returns early when rejection is off and otherwise asks a second private helper whether creation was confirmed. The input-building lines, including the comment about `getProcessingRole` coming from the superclass, move into the first helper unchanged. The only difference there is that the helper returns the routine's result instead of storing it in a local.

The confirmation helper uses plain `== null` comparisons rather than the inherited `notNull`. I only know how `notNull` behaves on the output object, and a direct comparison needs nothing from elsewhere. It uses `isTrue()` on the indicator rather than negating `isFalse()`, so that a two-valued flag and an absent flag are both handled by one rule: anything short of a confirmed true counts as not created.

Two examples with the parameter true. Suppose the routine returns null. Under the present lines the condition stays null and the activity carries on as if the communication had gone out. Under the new lines the condition is EXCEPTION. Now suppose the output is present and its indicator is null. Under the present lines `invoke` throws a null pointer exception. Under the new lines the condition is EXCEPTION. An output whose indicator is false gives EXCEPTION both before and after, and an output whose indicator is true gives null both before and after. With the parameter false, every case gives null both before and after.

For the stale state, consider one instance invoked twice with the parameter true. The first call gets a false indicator and the second call gets a true one. Today the second call leaves EXCEPTION in place. With the reset at the top of `invoke`, the second call reports null. Each call then describes only its own routine outcome. This is what the comment in `getNextStatusCondition` should say, so I change it to refer to the latest invoke.

A caller can notice the difference in three cases, all with the parameter true. A null output now rejects. A missing indicator now rejects instead of throwing. A reused instance no longer repeats an old EXCEPTION. Method signatures and the public getters are untouched. The two new methods are private, so nothing outside the class can come to rely on them. `getNextStatus`, `getUseDefaultNextStatus` and `getStatusChangeReasonId` keep returning what they return now, and the EXCEPTION lookup constant is the same one used today.

The file header and the class Javadoc both describe the old rule. The header currently says the condition is set "only when" the routine reports no communication was created. I rewrite it to state the confirmation rule and the per-call reset, and I extend the class Javadoc to mention the reject behaviour. The field gains a short Javadoc too, because its lifecycle is now part of the contract. The unused `ACTIVITY_ID` constant and the logger stay where they are, since other code or later work may rest on them.

Tests should fix the outcome for each combination of the parameter (true or false) and the output (null, indicator null, indicator false, indicator true). With the parameter true, the first three output cases must give EXCEPTION and the last must give null. With the parameter false, all four must give null. One more test should call `invoke` twice on a single instance, with a failing outcome and then a confirmed one, and assert that `getNextStatusCondition` is null after the second call. It is also worth checking that the routine is called even when the parameter is false, so the communication attempt never depends on the rejection setting.

@@ -1,8 +1,11 @@
 /*
  * Runs as an enter-status algorithm that hands the business object, instance key and processing
- * role to the CreateOutboundCommunicationForActivity routine. It sets the EXCEPTION transition
- * condition only when the reject-if-not-supported parameter is true and the routine reports that
- * no outbound communication was created; in every other case the condition stays null.
+ * role to the CreateOutboundCommunicationForActivity routine. The routine always runs. When the
+ * reject-if-not-supported parameter is true, the EXCEPTION transition condition is set unless the
+ * routine output positively confirms that an outbound communication was created; missing output
+ * or a missing created indicator counts as not created. When the parameter is not true the
+ * condition stays null. Every invoke starts from a null condition, so a reused instance never
+ * reports the outcome of an earlier call.
  * getNextStatus returns null and getUseDefaultNextStatus returns false, so the condition is the
  * only outcome the framework can read from this class.
  */
@@ -22,7 +25,9 @@
 
 /**
  * 
- * This enter algorithm is used to communicate the activity information to external system
+ * This enter algorithm is used to communicate the activity information to external system.
+ * When configured to reject, it moves the activity along the EXCEPTION transition whenever the
+ * creation of the outbound communication cannot be confirmed.
  * 
  */
 
@@ -36,6 +41,10 @@
 	 * Never assigned in this class, so getStatusChangeReasonId returns null.
 	 */
 	private BusinessObjectStatusReason_Id boStatusReason;
+	/**
+	 * Outcome of the latest invoke only: reset to null at the start of every call and set to
+	 * EXCEPTION when rejection is requested and creation is not confirmed.
+	 */
 	private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition;
 	private static final String ACTIVITY_ID = "activityId";
 	private final static Logger logger = LoggerFactory
@@ -51,7 +60,7 @@
 	}
 
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
-		// Null unless invoke set EXCEPTION.
+		// Null unless the latest invoke set EXCEPTION.
 		return boStatusTransCondition;
 	}
 
@@ -75,6 +84,27 @@
 	}
 
 	public void invoke() {
+		// Start from a clean condition so that an instance invoked more than once never
+		// reports the outcome of an earlier call.
+		boStatusTransCondition = null;
+		
+		// The routine always runs; the reject parameter only decides what its outcome means.
+		CreateOutboundCommunicationForActivityOutputData createOutboundCommunicationForActivityOutputData = 
+			createOutboundCommunication();
+		
+		if (!getTransitionToRejectIfOBCommNotSupported().isTrue()) {
+			return;
+		}
+		if (!isOutboundCommunicationCreated(createOutboundCommunicationForActivityOutputData)) {
+			boStatusTransCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
+		}
+	}
+
+	/**
+	 * Hands the business object, instance key and processing role to the
+	 * CreateOutboundCommunicationForActivity routine and returns its output as is.
+	 */
+	private CreateOutboundCommunicationForActivityOutputData createOutboundCommunication() {
 		CreateOutboundCommunicationForActivityInputData createOutboundCommunicationForActivityInputData = 
 			CreateOutboundCommunicationForActivityInputData.Factory.newInstance();
 		createOutboundCommunicationForActivityInputData.setBo(bo);
@@ -84,14 +114,22 @@
 		
 		CreateOutboundCommunicationForActivity createOutboundCommunicationForActivity = 
 			CreateOutboundCommunicationForActivity.Factory.newInstance();
-		CreateOutboundCommunicationForActivityOutputData createOutboundCommunicationForActivityOutputData = 
-			createOutboundCommunicationForActivity.createOutboundCommunication(createOutboundCommunicationForActivityInputData);
+		return createOutboundCommunicationForActivity.createOutboundCommunication(createOutboundCommunicationForActivityInputData);
 		
-		// All three tests must hold; for example, a true flag, non-null output and
-		// isOutboundCommunicationCreated false give EXCEPTION, while a false flag leaves the
-		// condition null even when nothing was created.
-		if(getTransitionToRejectIfOBCommNotSupported().isTrue()  && notNull (createOutboundCommunicationForActivityOutputData) && createOutboundCommunicationForActivityOutputData.getIsOutboundCommunicationCreated().isFalse()){
-			boStatusTransCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
+	}
+
+	/**
+	 * Reports whether the routine output positively confirms that an outbound communication was
+	 * created. Missing output, or output that carries no created indicator, counts as not created.
+	 */
+	private boolean isOutboundCommunicationCreated(
+			CreateOutboundCommunicationForActivityOutputData outputData) {
+		if (outputData == null) {
+			return false;
 		}
+		if (outputData.getIsOutboundCommunicationCreated() == null) {
+			return false;
+		}
+		return outputData.getIsOutboundCommunicationCreated().isTrue();
 	}
 }
